`isInProgress` does not reliably say whether a use case is running. It is still false just after `execute` returns, and it stays true after `unsubscribe` cancels a run, so a screen that relies on it can start the same work twice or stay stuck on busy. It should be true from `execute` until the result is about to reach the handlers or the run is cancelled. Runs must also stay apart: a cancelled or replaced run delivers nothing, and each run ends with the `finally` handler in place when its result arrived, even if `onComplete` or `onError` starts another run.

The flag today is a separate boolean, written in three places: the `defer` block sets it to true, and `onSuccess` and `onError` set it to false. None of those writes happens when `execute` is called or when `unsubscribe` is called, and those are the two moments a caller knows about. That gap is the cause of most of what is wrong here.

The start is late because `defer` only runs its block once the subscription reaches the scheduler returned by `getSubscriptionThread()`. If a caller on the main thread calls `execute` and reads `isInProgress` on the next line, it most likely gets false, because the worker has not reached the block yet. A check that guards against a double tap therefore lets the second tap through, and that second `execute` disposes the first run.

The end is missing for cancellation. `unsubscribe` disposes the observer and sets `subscriber` to null, and its own comment says that `isInProgress` is left as it was. Suppose a run has raised the flag and the caller then cancels it. The disposed observer normally receives neither `onSuccess` nor `onError`, so the flag reads true until some later run ends. There is also a race: a run cancelled just as its `defer` block begins can still write true after the cancellation.

The observer has a related problem, because it reads `finally` only after `onComplete` or `onError` has returned. Take run A, whose `onComplete` handler calls `execute` for run B, with a different `finally` handler in the block. The block replaces the stored handler while A is still inside its own `onComplete`. When control returns, A's observer invokes B's `finally`, although B has only just been subscribed. B's handler then runs again when B ends, and A's handler never runs at all. With the new lines A's handler runs once, after A's `onComplete`, and B's handler runs once, when B ends.

I could patch the boolean by setting it to true in `execute` and to false in `unsubscribe`. That covers the simple sequences, but it leaves two pieces of state that must agree, and the write inside `defer` would still have to go because of the race. The `subscriber` field already holds what the flag tries to express, provided it is non-null exactly while a run is live. So I make `isInProgress` a getter that returns `subscriber != null`, and I clear the field when a run ends as well as when it is cancelled. Callers still read the same property with the same type, and its setter is already private, so no code outside the class can be assigning it.

For this to hold, `getSubscriber()` has to store the new observer before the subscription starts. It is evaluated as the argument of `subscribe`, so the order is right even if a test replaces the schedulers with synchronous ones. The present function also has a branch that reuses an observer which is not yet disposed. One observer should serve one run, so the function now always creates a `RunObserver`, stores it and returns it. The caller's block still runs before that point, so handlers are in place before the run counts as started, and a block that throws leaves the flag false.

`RunObserver` sends both outcomes through a private `finish`. It first checks that `subscriber` is still this observer and returns if it is not, so a cancelled or replaced run that still gets a late result cannot reach handlers belonging to its successor. It then copies the `finally` handler into a local variable, clears the field, invokes the handler for the outcome and finally invokes the copy. The flag is already false when `onComplete` or `onError` runs, as it is today, so a handler that checks it before starting the next run still gets through.

I take that copy when the result arrives, not when the run is created. A caller that keeps a reference and registers a handler after `execute` has returned still gets it called, as the present observer allows. The one narrowing is a `finally` handler registered from inside `onComplete` or `onError`: it now applies to the next run and not to the one that is ending. I accept that, because it is exactly what keeps two runs apart. If the outcome handler calls `unsubscribe`, the field is already null, and the copied `finally` still runs.

In `unsubscribe` I clear the field before disposing. The flag is then false even while disposal hooks run, and a result that arrives during disposal fails the identity check. The `try` around `dispose` stays, with the same stack trace. Because the main thread and a worker may both read the field through the getter, I mark it `@Volatile`. This gives visibility, not atomicity, so calls to `execute` from several threads at once are no safer than before.

I deliberately leave one thing alone: handlers from an earlier `execute` stay stored if the next block does not replace them. Callers may depend on registering a handler once, for example outside the block, and clearing them would silently drop it. `DiagnosisController` registers `onComplete` through the block it passes to `execute`, and that keeps working unchanged.

A test should use a Single it completes by hand and assert that `isInProgress` is true straight after `execute`, false inside `onComplete`, and false after `unsubscribe` with no handler called. A second test should start run B from run A's `onComplete` with distinct `finally` handlers, and check that A's runs once before B ends and that B's runs only when B ends. The same case through `onError` is worth having, since both outcomes now share `finish`.

@@ -2,7 +2,9 @@
  * Runs a Single built by the subclass on the io scheduler and delivers its one result or error to
  * callbacks on the Android main thread. execute first disposes any previous run, lets the caller's
  * block store the onComplete, onError and finally handlers, and subscribes a fresh observer that
- * reads those handlers when the Single ends. finally follows either onComplete or onError.
+ * reads those handlers when the Single ends. finally follows either onComplete or onError, and a
+ * cancelled run calls none of them. isInProgress covers a run from execute until its result arrives
+ * or it is cancelled.
  */
 package com.orange.liveboxlib.domain.usecase
 
@@ -15,12 +17,19 @@
 
 abstract class SingleUseCase<T> : UnsubscribeListener {
 
+    // Observer of the current run, null when nothing is running. Volatile because isInProgress may
+    // be read from the subscription thread as well as from the main thread.
+    @Volatile
     private var subscriber: DisposableSingleObserver<T>? = null
     private var onError: ((e: Throwable) -> Unit)? = null
     private var onComplete: ((T) -> Unit)? = null
     private var finally: (() -> Unit)? = null
-    var isInProgress: Boolean = false
-        private set
+
+    /**
+     * True from execute until the run ends or is cancelled. It is already false when the handlers run.
+     */
+    val isInProgress: Boolean
+        get() = subscriber != null
 
     open fun getSubscriptionThread(): Scheduler {
         return Schedulers.io()
@@ -36,9 +45,6 @@
         closure.invoke(this)
 
         Single.defer {
-            // The flag is raised inside defer, so it turns true only once the subscription reaches
-            // the io scheduler, and onSuccess or onError clears it.
-            isInProgress = true
             buildUseCase()
         }
                 .subscribeOn(getSubscriptionThread())
@@ -62,44 +68,53 @@
     abstract fun buildUseCase(): Single<T>
 
     /**
-     * Disposable subscriber.
+     * Creates the observer of a new run and makes it the current one.
      */
     private fun getSubscriber(): DisposableSingleObserver<T> {
-
-        if (subscriber != null && subscriber!!.isDisposed) {
-            subscriber = null
-        }
-
-        if (subscriber == null) {
-            subscriber = object : DisposableSingleObserver<T>() {
-                override fun onSuccess(item: T & Any) {
-                    isInProgress = false
-                    onComplete?.invoke(item)
-                    finally?.invoke()
-                }
-
-                override fun onError(e: Throwable) {
-                    isInProgress = false
-                    onError?.invoke(e)
-                    finally?.invoke()
-                }
-            }
-        }
-
-        return subscriber!!
+        val observer = RunObserver()
+        subscriber = observer
+        return observer
     }
 
     /**
-     * This is public so callers can cancel a run. The field stays null until the next execute
-     * creates a new observer, and isInProgress is left as it was.
+     * Disposable subscriber of a single run. It only delivers while it is the current one.
+     */
+    private inner class RunObserver : DisposableSingleObserver<T>() {
+
+        override fun onSuccess(item: T & Any) {
+            finish { onComplete?.invoke(item) }
+        }
+
+        override fun onError(e: Throwable) {
+            finish { onError?.invoke(e) }
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            if (subscriber !== this) {
+                return
+            }
+
+            // deliver may call execute again, which replaces the stored handlers, so the finally
+            // handler of this run is taken first.
+            val finallyOfRun = finally
+            subscriber = null
+            deliver()
+            finallyOfRun?.invoke()
+        }
+    }
+
+    /**
+     * This is public so callers can cancel a run. The field is cleared before the observer is
+     * disposed, so isInProgress is false at once and a result already on its way is dropped.
      */
     fun unsubscribe() {
+        val current = subscriber
+        subscriber = null
         try {
-            subscriber?.dispose()
+            current?.dispose()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        subscriber = null
     }
 
     override fun onUnsubscribe(){
